The year statistics card always closes with a rounded bottom on adapter position 13. When a year has fewer than twelve months of rows, as the current year usually does, the last row is drawn as a plain middle row. The card's bottom should follow the last row that actually exists.

Today `convertView` styles each row by switching on `helper.getAdapterPosition()`. Position 2 gets `bg_round_white_top`, position 13 gets `bg_round_white_bottom` with `viewAccountCutLine` hidden, and every other position gets a plain white background with the cut line shown. The comment states the assumption behind this: positions 2 to 13 are always exactly twelve rows. When the list holds fewer rows, nothing reaches position 13. Take a year with five months: the rows sit at positions 2 to 6. The row at 6 is white and keeps its cut line, so the card looks cut off, with a separator under its last line and square bottom corners.

The bottom of the card should be decided by the data, not by a fixed number. The adapter already holds the list, so I compare the bound `item` with the last element of `getData()`. That list probably comes from the base quick adapter in the same library as `BaseViewHolder`. I compare by reference on purpose: two months with identical figures must not both count as the last row. Working out the bottom position from header counts is another option, but it would bring back the same position arithmetic that causes the problem. I leave the top at position 2, because the rows before the card do not depend on how many months there are.

The checks run in order. The last-row check comes first, then position 2, then the plain style. A year with a single row therefore gets the bottom style at position 2, with rounded bottom corners and no cut line. No fully rounded drawable is referenced here, so I do not invent one. An empty list never binds a row, and the `isEmpty` guard keeps `get(size - 1)` safe anyway. A full year of twelve rows still ends at position 13 and looks the same as before. The comment above the styling has to be rewritten, because the twelve-row span it describes no longer holds.

A test should bind five rows and check that the fifth row, at position 6, gets `bg_round_white_bottom` with the cut line gone. It should also check that twelve rows still round position 13, and that position 2 stays top-rounded whenever there is more than one row.

@@ -54,25 +54,23 @@
 
     @Override
     public void convertView(BaseViewHolder helper, StatisticDataInfo item) {
-        // Styling follows the adapter position, so a change in the number of rows before the data
-        // shifts which rows are rounded. Position 2 gets the rounded top and position 13 the
-        // rounded bottom with no cut line; positions 2 to 13 span twelve rows. Every other
-        // position gets the plain white middle style.
+        // The card top follows the adapter position, so a change in the number of rows before the
+        // data shifts which row is rounded: position 2 gets the rounded top. The card bottom
+        // follows the data instead: the last item, however many months there are, gets the
+        // rounded bottom with no cut line, and wins over the top style when it is the only row.
+        // Every other row gets the plain white middle style.
         int position = helper.getAdapterPosition();
-        switch (position) {
-            case 2:
-                helper.setBackgroundResource(R.id.rltAccountMonth, R.drawable.bg_round_white_top);
-                helper.setGone(R.id.viewAccountCutLine, false);
-                break;
-
-            case 13:
-                helper.setBackgroundResource(R.id.rltAccountMonth, R.drawable.bg_round_white_bottom);
-                helper.setGone(R.id.viewAccountCutLine, true);
-                break;
-
-            default:
-                helper.setBackgroundResource(R.id.rltAccountMonth, android.R.color.white);
-                helper.setGone(R.id.viewAccountCutLine, false);
+        List<StatisticDataInfo> rows = getData();
+        boolean lastRow = !rows.isEmpty() && rows.get(rows.size() - 1) == item;
+        if (lastRow) {
+            helper.setBackgroundResource(R.id.rltAccountMonth, R.drawable.bg_round_white_bottom);
+            helper.setGone(R.id.viewAccountCutLine, true);
+        } else if (position == 2) {
+            helper.setBackgroundResource(R.id.rltAccountMonth, R.drawable.bg_round_white_top);
+            helper.setGone(R.id.viewAccountCutLine, false);
+        } else {
+            helper.setBackgroundResource(R.id.rltAccountMonth, android.R.color.white);
+            helper.setGone(R.id.viewAccountCutLine, false);
         }
         helper.setText(R.id.txtDate, item.getDateString());
         helper.setText(R.id.txtCost, "支出：" + Util.toMoneyString(item.getExpend()));
